The trend screen handles its failure cases badly. Opened without a usable "trend" extra, it crashes before anything is shown. If the trend cannot be URL-encoded, it calls finish() but goes on loading the bare search URL. It also crashes when no user is logged in or the user has no "StockObject". When the search page itself fails to load, the user just sees a blank view. Each of these cases should give a short, clear message or degrade quietly, not crash or half-start the screen.

onCreate starts by reading the trend with `(String) getIntent().getExtras().get("trend")`. If the intent carries no extras, `getExtras()` returns null and this throws a NullPointerException. A non-String extra throws a ClassCastException. A missing key gives a null trend, which then reaches `new MarketGraph(trend)` and `URLEncoder.encode(trend, "utf-8")`. Each path ends in a crash with no explanation. An empty trend gets through and loads a search for nothing. I want one check up front that rejects a missing, non-String or empty trend. It should tell the user with a Toast, call finish() and return.

The catch around the encoding has the opposite problem. It prints the stack trace and calls finish(), and the comment admits that finish() does not end onCreate. The method then carries on with the empty query: it builds `url` from `baseUrl` alone, wires the buttons and loads the bare search page in an activity that is already closing. That is a half-started screen, not error handling. The catch should give a message naming the trend, then finish() and return. The comment has to change, because it describes exactly the behaviour I am removing.

The sell-button check is the third crash point. `ParseUser.getCurrentUser()` is null when nobody is logged in. `getJSONObject("StockObject")` returns null when the field is absent. If nobody is logged in, `getJSONObject` is called on null and throws; if the field is absent, `holdings.has(trend)` throws. The comment says the login flow seeds the object, but that holds only for users who came through that flow with no coins. A screen that merely decides whether to show a sell button should not depend on it. If there is no user or no holdings, there is nothing to sell, so the right result is the existing `disableButton(sellButton)` path. I keep the current user in a local and treat null at either step as "does not hold this trend". That comment also changes.

I considered a single try/catch around the whole of onCreate that finishes on any exception. That would hide real bugs and still give the user no reason. Each of the three problems has its own meaning: bad input, failed encoding, no holdings. Only the first two are reasons to leave the screen. Missing holdings is a normal state and should not be treated as an error.

The fourth gap is in the WebViewClient. It only overrides `shouldOverrideUrlLoading`, so a failed load of the search page, for example with no connection, leaves a blank WebView and no feedback. Overriding `onReceivedError(WebView, int, String, String)` lets me show a Toast naming the trend and the description the WebView reports. I use that four-argument form because it is available on every API level this activity can run on. The Toast uses `WebViewClass.this`, following how the button listeners already refer to the activity. The only new import is `android.widget.Toast`.

Two examples. First, an intent with no extras: today it dies with a NullPointerException on the first line of setup. Afterwards the user sees "No trend was given to show." and the activity finishes before any view is wired. Second, a trend "#Foo Bar" for a user whose record lacks "StockObject": today it crashes at `holdings.has`. Afterwards it encodes to `%23Foo+Bar`, loads `baseUrl` plus that query as before, and hides the sell button. For a user whose StockObject has the key "#Foo Bar", nothing changes: the sell button is enabled and visible.

Existing callers open the screen with trends like "#Foo Bar" and "Other". Those pass the new check and go through the same encoding, URL building and button logic as today. The button listeners, `onBackPressed`, the link-override behaviour and the public surface all stay as they are.

A test should cover four things. A missing extra and an empty trend both finish the activity without throwing. A current user with no "StockObject" opens the page with the sell button gone. A failed page load produces a Toast that mentions the trend. The existing visibility checks for a held and a non-held trend should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.parse.ParseUser;
 
@@ -40,9 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        // A String "trend" extra is required; every later step, including the graph, depends on
-        // it.
-        trend = (String) getIntent().getExtras().get("trend");
+        // A non-empty String "trend" extra is required; every later step, including the graph,
+        // depends on it, so without one the screen explains why and closes.
+        Bundle extras = getIntent().getExtras();
+        Object trendExtra = extras == null ? null : extras.get("trend");
+        if (!(trendExtra instanceof String) || ((String) trendExtra).isEmpty()) {
+            Toast.makeText(this, "No trend was given to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        trend = (String) trendExtra;
         lineGraph = new MarketGraph(trend);
 
         String query = "";
@@ -50,9 +58,12 @@
             query = URLEncoder.encode(trend, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // finish() does not end onCreate, so setup continues with the empty query and loads
-            // the bare search URL.
+            // Without an encoded query there is nothing meaningful to search for, so tell the
+            // user and stop setting up the screen instead of loading the bare search URL.
+            Toast.makeText(this, "Could not prepare the search for \"" + trend + "\".",
+                    Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         url = baseUrl + query;
 
@@ -82,10 +93,11 @@
             }
         });
 
-        // The current user must already have a "StockObject"; the login flow seeds one for
-        // accounts without coins.
-        JSONObject holdings = ParseUser.getCurrentUser().getJSONObject("StockObject");
-        if (holdings.has(trend))
+        // Without a logged-in user or a "StockObject" there is nothing to sell, so the sell
+        // button stays hidden instead of the screen crashing.
+        ParseUser user = ParseUser.getCurrentUser();
+        JSONObject holdings = user == null ? null : user.getJSONObject("StockObject");
+        if (holdings != null && holdings.has(trend))
             enableButton(sellButton);
         else
             disableButton(sellButton);
@@ -98,6 +110,13 @@
 	            // app instead of handing it to a browser.
 	            view.loadUrl(url);
 	            return true;
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            // Without this the page simply stays blank; tell the user why the search did not load.
+	            Toast.makeText(WebViewClass.this, "Could not load tweets for \"" + trend + "\": "
+	                    + description, Toast.LENGTH_LONG).show();
 	        }
 	    });
 	    webview.loadUrl(url);
